Give the phone screen's matching slot content one shared look per group. The SIP field texts (server, user, password, auth user, proxy, name and the server placeholder) are each a bare Text, so a long translation or a large font breaks over several lines inside a field. They should stay on one line and end in an ellipsis when space runs out, while the SIP name help text may still wrap. The call and hang-up icons must keep their present size and colour, but these should be set in one place, so that the two cannot drift apart.

The lambdas in this object fall into groups that belong together on screen, but the code ties the members of a group together only by repetition. The hang-up and call icons each write out Modifier.size(34.dp) and Color.White. The comment on callIcon says that it uses the same values as hangupIcon, yet nothing enforces this. If someone changes 34 to 40 in one lambda, the code still compiles, the two icons differ, and the comment becomes wrong.

The SIP texts have the same structure with a more visible effect. sipServerText, sipUserText, sipPasswordText, sipAuthUserText, sipProxyText and sipNameText each call Text with a looked-up string and nothing else, and sipServerPlaceholder does so with a literal. Text without a maxLines argument wraps whenever its string is wider than the space it gets. These lambdas probably go into the label and placeholder slots of text fields, where a second line makes the field taller or crowds the border. The strings are resources, so their length depends on the locale, and nobody working in one language will necessarily notice the problem.

Take sipAuthUserText with a translation such as "Benutzername für die Authentifizierung" in a slot 120 dp wide. At an ordinary label size this string does not fit on one line, so today it takes two or more lines, depending on the font scale. With maxLines = 1 and TextOverflow.Ellipsis it takes exactly one line and its tail is replaced by an ellipsis. A short label such as "Proxy" in the same slot fits on one line, and it is drawn in the same way before and after. Only texts that overflow change their appearance.

I want the single-line rule to exist once, so I put it in a small private composable, SipFieldText, which takes the finished string. The alternative is to add maxLines and overflow to all seven Text calls. That would fix today's wrapping, but it would repeat the weakness of the two icons: the next SIP field would be written as a bare Text and wrap again. I also considered a helper that takes a resource id. The placeholder is a literal and has no id, so that version would need a second function beside it. Passing a String covers both cases, and each lambda still shows which resource it reads.

The rule must not reach every text in the object. sipNameHelpText reads R.string.help_sip_name, which is an explanation and not a field label, and cutting it off would remove the very words the user needs. It therefore stays a plain Text, and I give it a comment that says so, because it sits directly after sipNameText and would be an easy candidate for a well-meant clean-up. hideCodeText and saveText also stay as they are. They are not SIP field texts, and the task does not ask for them to change.

For the icons I share the two values and not the whole call. A wrapper around FaxIcon would need its own parameters for the icon and the description, and it would only pass them on. What hangupIcon and callIcon really have in common is the size and the tint, so two private values, callButtonIconSize and callButtonIconTint, express exactly that. FaxIcon still receives its arguments by position: icon, description, modifier, tint. The values are 34.dp and Color.White, so both icons get the same arguments as before. Changing the size later means changing one number, and both icons follow.

Initialisation order deserves a short check, because the lambdas are property values of an object and now refer to other properties of the same object. The lambdas read the values only when they are composed, which happens after the object has been initialised. I still declare the two values first, so that nobody has to think about the order. SipFieldText is a function, so its position does not matter, and it can stand at the end of the object.

An ellipsis hides part of a label from sighted users, and that is a real cost. I accept it because the beginning of a label usually identifies the field, while a wrapped label disturbs the layout of the field itself. Screen readers are not affected: Compose puts the full string into the semantics of a Text, whether or not the drawn text is cut off. The font scale needs no separate handling, since larger glyphs only make the ellipsis appear earlier.

For callers nothing changes in the way these values are used. The names of the lambdas and their types, both the plain ones and those with a RowScope receiver, stay the same, and the helper and the two shared values are private. The comments need care, though. The one on hangupIcon names 34 dp and white, and the one on callIcon refers to hangupIcon for its values, so both should point to the shared values instead. The header comment should also say which texts are limited to one line.

A Compose UI test should pin down the difference between labels and help. It can compose sipAuthUserText in a very narrow box and check that its height equals that of a single-line Text with the same style, and then check that the full string is still found in the semantics tree. A second case should compose sipNameHelpText in the same box and check that it becomes taller than one line. For the icons it is enough to compose hangupIcon and callIcon in a Row and check that their bounds have equal width and height, which guards the promise that they look alike.

@@ -4,6 +4,9 @@
  * stringResource when it is composed, so labels follow the current locale. Lambdas with a RowScope
  * receiver fit only row-scoped slots, while the plain () -> Unit ones fit ordinary label and
  * placeholder slots. No state is shared between them, and they can be used in any order.
+ * The texts of the SIP fields go through SipFieldText, which keeps them on one line; all other
+ * texts are plain Text and may wrap. The call and hang-up icons take their size and tint from the
+ * two values at the top of the object.
  */
 package com.obbelia.frittenfax.ui
 
@@ -13,12 +16,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obbelia.frittenfax.R
 import com.obbelia.frittenfax.ui.theme.FaxIcons
 
 /** Composable-Lambdas des Telefon-Bildschirms (Wähltastatur, Anruf und SIP-Einstellungen). */
 internal object `ComposableSingletons$PhoneScreenKt` {
+  /**
+   * Edge length of the icons on the call and hang-up buttons. Both icons read it from here, so
+   * they cannot end up with different sizes.
+   */
+  private val callButtonIconSize = 34.dp
+
+  /**
+   * Tint of the icons on the call and hang-up buttons.
+   */
+  private val callButtonIconTint = Color.White
+
   /**
    * Passes no modifier or tint, so FaxIcon's own default values for those parameters apply.
    */
@@ -29,62 +44,65 @@
     )
   }
   /**
-   * Arguments are positional: icon, content description, a 34 dp size modifier and a white tint.
+   * Arguments are positional: icon, content description, size modifier and tint.
    * Their order must match FaxIcon's parameter order.
    */
   val `hangupIcon`: @Composable RowScope.() -> Unit = {
     FaxIcon(
       FaxIcons.callEnd,
       androidx.compose.ui.res.stringResource(R.string.phone_hangup),
-      Modifier.size(34.dp),
-      Color.White,
+      Modifier.size(callButtonIconSize),
+      callButtonIconTint,
     )
   }
   val `closeText`: @Composable RowScope.() -> Unit = {
     Text(androidx.compose.ui.res.stringResource(R.string.close))
   }
   /**
-   * Uses the same 34 dp size and white tint as hangupIcon, so the call and hang-up icons look
-   * alike.
+   * Shares callButtonIconSize and callButtonIconTint with hangupIcon, so the call and hang-up
+   * icons look alike.
    */
   val `callIcon`: @Composable RowScope.() -> Unit = {
     FaxIcon(
       FaxIcons.phone,
       androidx.compose.ui.res.stringResource(R.string.phone_call),
-      Modifier.size(34.dp),
-      Color.White,
+      Modifier.size(callButtonIconSize),
+      callButtonIconTint,
     )
   }
   val `callingSettingsText`: @Composable () -> Unit = {
     Text(androidx.compose.ui.res.stringResource(R.string.phone_settings_calling))
   }
   val `sipServerText`: @Composable () -> Unit = {
-    Text(androidx.compose.ui.res.stringResource(R.string.phone_sip_server))
+    SipFieldText(androidx.compose.ui.res.stringResource(R.string.phone_sip_server))
   }
   /**
    * The placeholder is a literal rather than a string resource, so it is never translated.
    */
   val `sipServerPlaceholder`: @Composable () -> Unit = {
-    Text("fritz.box")
+    SipFieldText("fritz.box")
   }
   val `sipUserText`: @Composable () -> Unit = {
-    Text(androidx.compose.ui.res.stringResource(R.string.phone_sip_user))
+    SipFieldText(androidx.compose.ui.res.stringResource(R.string.phone_sip_user))
   }
   val `sipPasswordText`: @Composable () -> Unit = {
-    Text(androidx.compose.ui.res.stringResource(R.string.phone_sip_password))
+    SipFieldText(androidx.compose.ui.res.stringResource(R.string.phone_sip_password))
   }
   val `sipAuthUserText`: @Composable () -> Unit = {
-    Text(androidx.compose.ui.res.stringResource(R.string.phone_sip_auth_user))
+    SipFieldText(androidx.compose.ui.res.stringResource(R.string.phone_sip_auth_user))
   }
   val `sipProxyText`: @Composable () -> Unit = {
-    Text(androidx.compose.ui.res.stringResource(R.string.phone_sip_proxy))
+    SipFieldText(androidx.compose.ui.res.stringResource(R.string.phone_sip_proxy))
   }
   /**
    * Unlike the other SIP labels, which use phone_ resources, this one reads a settings_ resource.
    */
   val `sipNameText`: @Composable () -> Unit = {
-    Text(androidx.compose.ui.res.stringResource(R.string.settings_sip_name))
+    SipFieldText(androidx.compose.ui.res.stringResource(R.string.settings_sip_name))
   }
+  /**
+   * Plain Text on purpose: an explanation must stay readable in full, so it may wrap.
+   */
   val `sipNameHelpText`: @Composable () -> Unit = {
     Text(androidx.compose.ui.res.stringResource(R.string.help_sip_name))
   }
@@ -94,4 +112,18 @@
   val `saveText`: @Composable RowScope.() -> Unit = {
     Text(androidx.compose.ui.res.stringResource(R.string.settings_save))
   }
+
+  /**
+   * Label or placeholder of a SIP field. It never takes more than one line, so a long translation
+   * or a large font ends in an ellipsis instead of wrapping inside the field. Screen readers still
+   * get the full text.
+   */
+  @Composable
+  private fun SipFieldText(text: String) {
+    Text(
+      text = text,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+  }
 }
